A fade for this HSL message can only be asked for as raw wire numbers: a step count, a two-bit step resolution and a delay. Nothing says what those units are, and a step count that is too large silently becomes a different fade. Let callers give the transition time and the delay in milliseconds, sent as the nearest values the message can carry, with times it cannot carry refused. As the light never replies, callers also need to learn how long it will take to settle, or that this is unknown. Messages built the present way must keep their bytes.

The transition fields of this message are two bytes after the transaction id: one that packs a step resolution with a step count, and one for the delay. Today the caller has to arrive with all three numbers worked out. The constructor's documentation calls them a number of steps, a step resolution and an execution delay, and gives no unit for any of them. Someone who wants a light to fade over a minute and a half has to know the mesh transition format by heart.

The packing makes a wrong guess expensive. The byte is built as `(mTransitionResolution << 6) | mTransitionSteps`, and the comment beside it admits that steps above 63 spill into the resolution bits. Take the natural attempt at 90 seconds, resolution 1 with 90 steps. That is 64 | 90, which is 0x5A, and a receiver reads it as resolution 1 with 26 steps. The light fades in 26 seconds and nothing complains.

There is a second gap. `getBackOpCode` returns zero because no reply is expected, so the sender never hears from the light when it has finished. An app that wants to start the next scene after the fade has to work out the time itself from the same undocumented numbers. That makes the settling time a natural thing for this particular message to report, and it belongs with the code that knows the packing.

In the mesh format a resolution of 0, 1, 2 or 3 means steps of 100 milliseconds, 1 second, 10 seconds or 10 minutes. Step counts from 0 to 62 are durations, and 63 stands for an unknown time. The delay byte counts steps of 5 milliseconds. I put those facts in constants, with the four step lengths in an array indexed by the resolution, so that converting to the wire and converting back use the same table. The longest transition is then 62 steps of ten minutes, 37200000 ms, and the longest delay is 255 steps, 1275 ms.

For the entry point I prefer a static factory, `withTransitionTime`, to another constructor. A constructor taking milliseconds would have a row of plain numbers much like the present one, and a reader of a call could not tell milliseconds from steps. The factory's name says which it is. It does its conversion and then calls the existing seven-argument constructor, so whatever that constructor does with lightness, hue, saturation and the transaction id happens here as well.

The conversion itself deserves care. The obvious rule is to take the finest resolution whose rounded step count fits, but it misbehaves at the seams. With it, 6200 ms gives 62 steps of 100 ms, while 6300 ms no longer fits, moves to whole seconds and gives 6 seconds, so asking for a longer fade yields a shorter one. Around ten minutes the jump is worse, because the next step size up is ten minutes.

So I try all four resolutions, cap each candidate at 62 steps and keep the one whose duration is closest to the request. For 6300 ms the 100 ms resolution is capped at 6200 and is off by 100, the one-second resolution gives 6000 and is off by 300, and the first wins. For eleven minutes, 660000 ms, 62 steps of ten seconds is off by 40000 and one step of ten minutes is off by 60000, so the light gets 620 seconds. Picking the nearest value also means a longer request never produces a shorter fade. The comparison is strict and the loop starts at the finest resolution, so a tie such as 6600 ms, equally far from 6200 and 7000, goes to the finer step.

With that, 90000 ms matches exactly nine steps of ten seconds. The packed byte is 128 | 9, or 0x89, which is what the caller meant in the 0x5A example. A delay of 100 ms becomes 20. A short request such as 30 ms rounds to zero steps, an immediate change, which is the closest the format offers. The largest sum in the rounding is the maximum transition plus half of a ten-minute step, far inside the range of an int.

Times outside the range should be refused and not clamped. A negative transition or one beyond 37200000 ms is probably a unit mistake in the caller, and quietly sending the maximum would hide it. The factory throws `IllegalArgumentException` for those and for a delay outside 0 to 1275, and checks this before it converts anything. I leave the raw constructor as tolerant as it is, since some code may rely on passing odd step values through and its messages must not change.

For the settling time I add `getCompletionTimeMillis`, the delay plus the transition. It should describe what is actually sent, not what was asked for. I therefore move the packing into a small helper, `packTransition`, used by both the message assembly and the getter, and have the getter read the low six bits and the top two back out of it. For a message built with 90 steps at resolution 1 and no delay it answers 26000, the fade the light will really perform. Masking to two bits also keeps the index inside the four-entry table whatever resolution was passed. The delay gets the same treatment, masked to the single byte that is written.

Two cases have no honest number. When any of the three transition fields is null, assembly takes the other branch with the shorter buffer, and the light then applies a default of its own that the sender does not know. When the six step bits read 63, the format itself says the time is unknown. In both the getter returns null. Zero would be wrong, because zero is a valid answer meaning that the change is immediate. The three-way null test now has two users, so it moves into `hasTransition`, with the same condition.

The bytes of existing messages stay as they are. The helper evaluates the same expression and the result is still cast to a byte before it goes into the buffer. The constructor keeps its signature, and only its documentation gains the units. The comment on packing, including the warning about steps above 63, travels with the expression it describes.

A test should pin the factory's output: 90000 ms with a 100 ms delay gives a packed byte of 0x89, a delay byte of 20 and a completion time of 90100. It should cover the seams at 6300, 6600 and 660000 ms, both maxima, and the values one beyond each end, which must throw. For the raw constructor, resolution 1 with 10 steps must still pack to 0x4A, 90 steps must still pack to 0x5A with a transition of 26000 ms reported, and null transition fields or 63 steps must report null.

@@ -11,6 +11,9 @@
 
 /**
  * Light HSL Set Unacknowledged message
+ * <p>
+ * The light sends no reply to this message; {@link #getCompletionTimeMillis()} tells the sender how
+ * long the light takes to settle.
  */
 public class LightHslSetUnacknowledgedAction extends GenericMessageAction {
 
@@ -25,6 +28,20 @@
      * With transition fields two more bytes follow, the packed step byte and the delay, giving 9.
      */
     private static final int LIGHT_LIGHTNESS_SET_TRANSITION_PARAMS_LENGTH = 9;
+    /**
+     * Length of one transition step in milliseconds, indexed by the two-bit step resolution.
+     */
+    private static final int[] TRANSITION_STEP_MILLIS = {100, 1000, 10000, 600000};
+    /**
+     * Largest step count that stands for a duration; 63 means an unknown time.
+     */
+    private static final int MAX_TRANSITION_STEPS = 62;
+    private static final int MAX_TRANSITION_MILLIS = MAX_TRANSITION_STEPS * TRANSITION_STEP_MILLIS[3];
+    /**
+     * The delay byte counts steps of 5 milliseconds.
+     */
+    private static final int DELAY_STEP_MILLIS = 5;
+    private static final int MAX_DELAY_MILLIS = 255 * DELAY_STEP_MILLIS;
 
     private final int mLightness;
     private final int mHue;
@@ -46,9 +63,9 @@
     }
 
     /**
-     * @param transitionSteps      number of transition steps
-     * @param transitionResolution transition step resolution
-     * @param delay                message execution delay
+     * @param transitionSteps      number of transition steps, 0 to 62
+     * @param transitionResolution transition step resolution: 0 for 100 ms, 1 for 1 s, 2 for 10 s, 3 for 10 min
+     * @param delay                message execution delay in steps of 5 ms
      * @param lightness            lightness of the light
      * @param hue                  hue of the light
      * @param saturation           saturation of the light
@@ -87,6 +104,42 @@
         this.tId = tId;
     }
 
+    /**
+     * Creates a message from times in milliseconds. Each time is sent as the nearest value the
+     * message can carry; of two equally near transitions the one with the finer step is used.
+     *
+     * @param transitionMillis transition time, 0 to 37200000
+     * @param delayMillis      delay before the transition starts, 0 to 1275
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static LightHslSetUnacknowledgedAction withTransitionTime(final int transitionMillis, final int delayMillis,
+                                                                     final int lightness, final int hue,
+                                                                     final int saturation, final int tId) throws IllegalArgumentException {
+        if (transitionMillis < 0 || transitionMillis > MAX_TRANSITION_MILLIS) {
+            throw new IllegalArgumentException("Transition time must be between 0 to " + MAX_TRANSITION_MILLIS + " ms");
+        }
+
+        if (delayMillis < 0 || delayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Delay must be between 0 to " + MAX_DELAY_MILLIS + " ms");
+        }
+
+        int steps = 0;
+        int resolution = 0;
+        int smallestError = Integer.MAX_VALUE;
+        for (int i = 0; i < TRANSITION_STEP_MILLIS.length; i++) {
+            final int stepMillis = TRANSITION_STEP_MILLIS[i];
+            final int candidate = Math.min((transitionMillis + stepMillis / 2) / stepMillis, MAX_TRANSITION_STEPS);
+            final int error = Math.abs(transitionMillis - candidate * stepMillis);
+            if (error < smallestError) {
+                steps = candidate;
+                resolution = i;
+                smallestError = error;
+            }
+        }
+        final int delay = (delayMillis + DELAY_STEP_MILLIS / 2) / DELAY_STEP_MILLIS;
+        return new LightHslSetUnacknowledgedAction(steps, resolution, delay, lightness, hue, saturation, tId);
+    }
+
     @Override
     public byte[] assembleMessageParameters() {
         // The AID is recomputed from the current app key on every assembly, so a key changed after
@@ -98,7 +151,7 @@
         Log.v(TAG, "TID: " + (byte) tId);
 
         final ByteBuffer paramsBuffer;
-        if (mTransitionSteps != null && mTransitionResolution != null && mDelay != null) {
+        if (hasTransition()) {
             Log.v(TAG, "Transition steps: " + mTransitionSteps);
             Log.v(TAG, "Transition step resolution: " + mTransitionResolution);
             // Fields are little-endian; lightness 0x1234 is sent as bytes 0x34 0x12.
@@ -108,9 +161,7 @@
             paramsBuffer.putShort((short) mSaturation);
             // Only the low byte of tId is sent, so 256 goes out as 0 and 257 as 1.
             paramsBuffer.put((byte) tId);
-            // Resolution takes the top two bits and steps the low six; resolution 1 with 10 steps
-            // gives 0x4A. Steps above 63 spill into the resolution bits.
-            paramsBuffer.put((byte) ((mTransitionResolution << 6) | mTransitionSteps));
+            paramsBuffer.put((byte) packTransition());
             paramsBuffer.put((byte) mDelay.intValue());
         } else {
             paramsBuffer = ByteBuffer.allocate(LIGHT_LIGHTNESS_SET_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
@@ -133,4 +184,32 @@
         return 0;
     }
 
+    /**
+     * @return delay plus transition time in milliseconds, as sent to the light, or null if the time
+     * is unknown because no transition fields are sent or the step count is 63
+     */
+    @Nullable
+    public Integer getCompletionTimeMillis() {
+        if (!hasTransition()) {
+            return null;
+        }
+        final int transition = packTransition();
+        final int steps = transition & 0x3F;
+        if (steps > MAX_TRANSITION_STEPS) {
+            return null;
+        }
+        final int stepMillis = TRANSITION_STEP_MILLIS[(transition >> 6) & 0x03];
+        return (mDelay & 0xFF) * DELAY_STEP_MILLIS + steps * stepMillis;
+    }
+
+    private boolean hasTransition() {
+        return mTransitionSteps != null && mTransitionResolution != null && mDelay != null;
+    }
+
+    private int packTransition() {
+        // Resolution takes the top two bits and steps the low six; resolution 1 with 10 steps
+        // gives 0x4A. Steps above 63 spill into the resolution bits.
+        return (mTransitionResolution << 6) | mTransitionSteps;
+    }
+
 }
